The three Retrofit factories for esports, Valorant AP and Valorant weapons each spell out the whole client setup, although only the base path differs. A change to JSON handling or to the converter has to be made three times, and a missed copy would leave one service parsing responses differently from the others with nothing to signal it. The common setup should exist once, so that each factory states only its own path. Callers must notice nothing: same method names, same base URLs, same tolerance of unknown JSON keys, same failure on a null client.

Each of the three provide methods does the same work. It checks the client, builds a Json that ignores unknown keys, creates a Retrofit.Builder, hands it the client, sets the base URL, adds the serialization converter for application/json and builds. The only value that varies is the string appended to ServerConfig.baseUrl(): esports/, valo/ap/ or valo-api/. Everything else is repeated word for word, and the remark explaining why unknown keys are skipped sits only in the esports copy.

That repetition is the weakness. The rule that a new field from the server must not break parsing is a rule for all of these services, yet it is written as three independent lambdas. If someone adjusts the Json configuration or the media type in one place, the other two still compile and quietly keep the old behaviour. The shape of the code also hides what matters: a reader has to compare the bodies to learn that the path is the sole difference, and the header comment exists partly to say so.

I want a private buildRetrofit that takes the client and the path and holds the setup once. The public methods stay as they are named, with the same parameter and return type, because AppComponent calls all three and chains create on the result for VALOService, VALOWeaponsService and LOLEsportsService. One public factory taking a path would be shorter still, but it would push path strings out to the wiring code and break those calls. A static Json shared by all three would also work, but it changes object lifetime for no need here, so I keep building one per Retrofit instance, as happens today.

The null check deserves care. Intrinsics.checkNotNullParameter composes its message from the method that called it, so moving the check into the shared method would make a null client report buildRetrofit rather than the factory that was actually misused. It would also be a visible difference in the exception text. I therefore leave the check as the first statement of each public method, which keeps the comment there true as well: the failure still comes before anything is built.

Take provideValoApRetrofit with a valid client. Today the base URL is ServerConfig.baseUrl() + "valo/ap/", and a response carrying an extra key that the model lacks is decoded with that key skipped. Afterwards the method passes "valo/ap/" along, the concatenation yields the same string, and the same setting skips the same key. With null instead of a client, both forms throw from the check inside provideValoApRetrofit, naming okHttpClient. The weapons factory behaves likewise with "valo-api/".

The new parameter brings one trap. Retrofit refuses a base URL whose path does not end in a slash, so a future factory passing a bare segment would fail with an IllegalArgumentException when the service is first created. All three present literals end correctly, and I would rather state the requirement in a comment beside buildRetrofit than append a slash silently, since the literals then read exactly as the URLs do. The comments about leading slashes and about the single valo-api segment concern specific paths, so they stay in their factories. The unknown-key remark moves with the code it describes, and the header should say where the common setup lives. The order of builder calls is unchanged; the only trace of the move is an extra stack frame if building fails.

A test should pin down the differences and the sameness together. For each factory, baseUrl() on the returned Retrofit should equal ServerConfig.baseUrl() plus its own path, and callFactory() should be the very client passed in. Decoding a body with an unexpected key through each instance should succeed, which guards the shared rule for all three. A null client should throw, with the message naming the public factory, so that nobody later folds the check into buildRetrofit without noticing what that costs.

@@ -1,8 +1,8 @@
 /*
  * Three Retrofit factories that differ only in base path: esports/, valo/ap/ and valo-api/, each
  * appended to ServerConfig.baseUrl(). Each one shares the injected OkHttpClient, so its
- * interceptors, timeouts and connection pool apply to every service, and each builds its own
- * lenient Json.
+ * interceptors, timeouts and connection pool apply to every service. The setup they have in
+ * common, including a lenient Json built per Retrofit instance, lives in buildRetrofit.
  */
 package com.sysano.dakgg.data.module;
 
@@ -26,35 +26,31 @@
     public static Retrofit provideEsportsRetrofit(OkHttpClient okHttpClient) {
         // Throws if the client is null, before anything is built.
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        // Endpoint paths declared without a leading slash resolve under esports/; a leading slash
+        // would resolve from the host root and drop it.
+        return buildRetrofit(okHttpClient, "esports/");
+    }
+
+    public static Retrofit provideValoApRetrofit(OkHttpClient okHttpClient) {
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        return buildRetrofit(okHttpClient, "valo/ap/");
+    }
+
+    public static Retrofit provideValoWeaponsRetrofit(OkHttpClient okHttpClient) {
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        // Unlike valo/ap/, this path is a single valo-api segment rather than a region under
+        // valo/.
+        return buildRetrofit(okHttpClient, "valo-api/");
+    }
+
+    // Callers check the client themselves, so a null is reported against the public factory. The
+    // path must end with a slash, because Retrofit rejects a base URL that does not.
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String path) {
         // Unknown JSON keys are skipped rather than raising a serialization error.
         Json json = JsonKt.Json(Json.Default, config -> { config.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
-        // Endpoint paths declared without a leading slash resolve under esports/; a leading slash
-        // would resolve from the host root and drop it.
-        builder.baseUrl(ServerConfig.baseUrl() + "esports/");
-        builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")));
-        return builder.build();
-    }
-
-    public static Retrofit provideValoApRetrofit(OkHttpClient okHttpClient) {
-        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        Json json = JsonKt.Json(Json.Default, config -> { config.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
-        builder.baseUrl(ServerConfig.baseUrl() + "valo/ap/");
-        builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")));
-        return builder.build();
-    }
-
-    public static Retrofit provideValoWeaponsRetrofit(OkHttpClient okHttpClient) {
-        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        Json json = JsonKt.Json(Json.Default, config -> { config.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
-        // Unlike valo/ap/, this path is a single valo-api segment rather than a region under
-        // valo/.
-        builder.baseUrl(ServerConfig.baseUrl() + "valo-api/");
+        builder.baseUrl(ServerConfig.baseUrl() + path);
         builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")));
         return builder.build();
     }
